Online events show their times in the viewer's own time zone, but the date next to them is still the calendar date in the event's zone. When the conversion crosses midnight, the event screen pairs the right time with the wrong day, and someone can miss the event by a day. For online events, the displayed dates should belong to the same zone as the displayed times, in both the long and the short form, including whether one date or two are shown. Onsite events must keep showing exactly what they show today.

The display model pairs a date string with a time string, and for online events the two are built in different zones. In toUiModel the time comes from formatTime(online), which moves both instants to ZoneId.systemDefault() when the event is online. The date comes from formatDate(), which takes no argument and so cannot know whether the event is online. It reads start.date and end?.date straight off the range. toUiModelShort has the same split between formatDateShort() and formatTimeShort(online).

As long as the conversion stays within one calendar day, nobody notices. Once it crosses midnight, the pair is wrong. Take an online event on 10 May 2024 from 22:00 to 23:30 in New York, viewed on a device set to London. The time code converts this to 03:00 to 04:30, which falls on 11 May. The date code still formats the tenth, so the long form reads "Friday, May 10, 2024" beside an early-morning time. A viewer who trusts it turns up a full day early. With dates taken from the converted instants, the same input gives "Saturday, May 11, 2024".

The choice between one date and two is also affected, because it compares the same unconverted dates. An online event from 18:00 to 20:00 in New York on that Friday runs from 23:00 to 01:00 in London. Today start.date equals end?.date, so a single Friday is shown. It should read "Fri, May 10 - Sat, May 11, 2024". The reverse happens too: 22:00 on Friday to 02:00 on Saturday in New York lies entirely within Saturday in London, yet the two-date form is used now. The comparison therefore has to run on the dates that will be displayed, not only the formatting.

The conversion itself already exists, written out twice for the start and twice for the end across the two time formatters. Repeating it in the two date formatters would leave four functions that must agree, and disagreement between such functions is exactly the present fault. I prefer one small private helper for the displayed start and one for the displayed end, with the time formatters reading from them as well. Their results stay the same, since the expression inside the helpers is the one they use now, including the null outcome when getOrNull() yields nothing.

I considered the opposite repair, leaving online times in the event's zone so that they match the dates. That would discard a deliberate behaviour: the file's header says online events are converted to the device zone, and a viewer joining from home wants their own clock. Dropping the online branch would also change every online time shown today on a device whose clock differs from the event's, whereas the fault lies only in the dates.

For onsite events the date pair must remain start.date and end?.date, taken directly from the range. I could derive those from the zoned values too, since no conversion would apply, but that would rest on the two representations always agreeing. Returning the range's own dates before any zoned value is touched is simpler and makes it plain that onsite output does not move. The comparison, the patterns and the placement of the year also stay as they are.

The start can lack a usable zoned value: getOrNull() may return null, and the comment in formatTime says the time string is then empty. With no instant there is nothing to convert, and no time on screen for the date to contradict. In that case I keep both of the event's own dates. Converting only the end would mix zones and could even place it before the start.

The harder case is an end that has a date but no usable zoned value while the start converts normally. A plain fallback to end?.date compares a device-zone start with an event-zone end. With a start at 22:00 on 10 May in New York and an end date of 10 May, London would get "Sat, May 11 - Fri, May 10, 2024", which is nonsense. So I keep such an end only when it falls after the converted start.

That check alone is not enough when the device lies to the west. A start at 01:00 on 11 May in London becomes 20:00 on 10 May in New York. An untimed end on the eleventh would then look like a second day, although the event had only one. Requiring the end to fall after the event's own start date as well removes that false span. An untimed end on a truly later day still appears, as long as it is also later than the converted start. It keeps its event-zone date, because without a time no better answer exists.

Returning the two dates together as a pair suits this, because the decision about the end depends on the start. Both date formatters can then unpack the pair, compare the values and apply their own patterns. Everything new can be private to the file, so toUiModel and toUiModelShort keep their signatures and their null handling. Callers probably see nothing except different date text for online events near midnight. The header comment speaks only of times being converted, so it needs to mention dates too.

Tests should fix both the default time zone and the default locale, since the conversion reads the system zone and the patterns print localised day and month names. The cases worth pinning are the three New York to London ranges above, in the long and the short form, plus one westward shift that moves the date back a day. Each should check the date together with the time, because their agreement is the actual requirement.

I would also run the same ranges with online set to false and expect the event's own dates, which guards the onsite path. Two more online cases cover an end date without a usable time, one that must collapse to a single day and one on a later day that must survive. A device already in the event's zone should give the same dates as before for ordinary timed ranges.

@@ -2,8 +2,8 @@
  * Turns domain event data into display models for the event detail screen. A single-session event,
  * with its info, venue and schedule, becomes an EventInfoState.Content carrying date text,
  * duration, location, refund policy and age restriction. Date and time strings come from private
- * formatters over ZonedDateTimeRange, in a long and a short variant. Online events convert times
- * to the device zone, while onsite events keep the event's zone and may append the zone name.
+ * formatters over ZonedDateTimeRange, in a long and a short variant. Online events show dates and
+ * times in the device zone, while onsite events keep the event's zone and may append the zone name.
  * Click handlers pass the effect callback a lambda that builds the EventDetailEffects, not a
  * ready-made effect value.
  */
@@ -20,7 +20,9 @@
 import com.callevik.android.features.eventdetail.presentation.viewmodel.EventDetailEffects
 import com.callevik.android.language.core.time.ZonedDateTimeRange
 
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -108,7 +110,7 @@
 internal fun ZonedDateTimeRange?.toUiModel(online: Boolean): DateInfo {
     return if (this != null) {
         DateInfo.DateTime(
-            date = formatDate(),
+            date = formatDate(online),
             time = formatTime(online),
         )
     } else {
@@ -122,7 +124,7 @@
 internal fun ZonedDateTimeRange?.toUiModelShort(online: Boolean): DateInfo {
     return if (this != null) {
         DateInfo.DateTime(
-            date = formatDateShort(),
+            date = formatDateShort(online),
             time = formatTimeShort(online),
         )
     } else {
@@ -130,38 +132,64 @@
     }
 }
 
-private fun ZonedDateTimeRange.formatDate(): String {
+/**
+ * The start as shown to the user: in the device zone for online events, in the event's zone
+ * otherwise.
+ */
+private fun ZonedDateTimeRange.displayStart(online: Boolean): ZonedDateTime? =
+    startZonedDateTime.getOrNull()
+        ?.let { if (online) it.withZoneSameInstant(ZoneId.systemDefault()) else it }
+
+private fun ZonedDateTimeRange.displayEnd(online: Boolean): ZonedDateTime? =
+    endZonedDateTime?.getOrNull()
+        ?.let { if (online) it.withZoneSameInstant(ZoneId.systemDefault()) else it }
+
+/**
+ * The start and end dates that belong to the displayed times. Onsite events, and online events
+ * whose start has no usable time, keep the event's own dates.
+ */
+private fun ZonedDateTimeRange.displayDates(online: Boolean): Pair<LocalDate, LocalDate?> {
+    val localStart = if (online) displayStart(online)?.toLocalDate() else null
+    if (localStart == null) return start.date to end?.date
+
+    // An end without a usable time cannot be converted. Its own date is kept only if it is a later
+    // day both in the event's zone and next to the converted start.
+    val localEnd = displayEnd(online)?.toLocalDate()
+        ?: end?.date?.takeIf { it.isAfter(start.date) && it.isAfter(localStart) }
+    return localStart to localEnd
+}
+
+private fun ZonedDateTimeRange.formatDate(online: Boolean): String {
+    val (startDate, endDate) = displayDates(online)
     // The two-date form is used only when an end exists and falls on a different calendar date,
     // and the year is printed once, after the end date.
-    if (end != null && start.date != end?.date) {
+    if (endDate != null && startDate != endDate) {
         val startDateFormatter = DateTimeFormatter.ofPattern("EEE, MMM dd")
-        val start = start.date.format(startDateFormatter)
-        val end = end?.date?.format(DateTimeFormatter.ofPattern(" - EEE, MMM dd, yyyy"))
+        val start = startDate.format(startDateFormatter)
+        val end = endDate.format(DateTimeFormatter.ofPattern(" - EEE, MMM dd, yyyy"))
 
         return "$start$end"
     }
     // A same-day range or one with no end shows full weekday and month names.
-    return start.date.format(DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy"))
-}
-
-private fun ZonedDateTimeRange.formatDateShort(): String {
-    if (end != null && start.date != end?.date) {
+    return startDate.format(DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy"))
+}
+
+private fun ZonedDateTimeRange.formatDateShort(online: Boolean): String {
+    val (startDate, endDate) = displayDates(online)
+    if (endDate != null && startDate != endDate) {
         val startDateFormatter = DateTimeFormatter.ofPattern("EEE, MMM d")
-        val start = start.date.format(startDateFormatter)
-        val end = end?.date?.format(DateTimeFormatter.ofPattern(" - EEE, MMM d"))
+        val start = startDate.format(startDateFormatter)
+        val end = endDate.format(DateTimeFormatter.ofPattern(" - EEE, MMM d"))
 
         return "$start$end"
     }
-    return start.date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
+    return startDate.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
 }
 
 private fun ZonedDateTimeRange.formatTime(online: Boolean): String {
     // A null start gives an empty time string, whatever the end is.
-    val startTimeZone = startZonedDateTime.getOrNull()
-        ?.let { if (online) it.withZoneSameInstant(ZoneId.systemDefault()) else it }
-
-    val endTimeZone = endZonedDateTime?.getOrNull()
-        ?.let { if (online) it.withZoneSameInstant(ZoneId.systemDefault()) else it }
+    val startTimeZone = displayStart(online)
+    val endTimeZone = displayEnd(online)
 
     // Onsite events show the zone name when it differs from the device's zone
     val displayTimezone = !online && timeZone != ZoneId.systemDefault()
@@ -189,11 +217,8 @@
 }
 
 private fun ZonedDateTimeRange.formatTimeShort(online: Boolean): String {
-    val startTimeZone = startZonedDateTime.getOrNull()
-        ?.let { if (online) it.withZoneSameInstant(ZoneId.systemDefault()) else it }
-
-    val endTimeZone = endZonedDateTime?.getOrNull()
-        ?.let { if (online) it.withZoneSameInstant(ZoneId.systemDefault()) else it }
+    val startTimeZone = displayStart(online)
+    val endTimeZone = displayEnd(online)
 
     // Onsite events show the zone name when it differs from the device's zone
     val displayTimezone = !online && timeZone != ZoneId.systemDefault()
